When the newbie guide's ending screen appears, a tap on its endingView reaches the registered listener at once. A player still tapping through the last guide step can therefore trigger the "other area" callback before having seen the screen, and the play-again offer may be lost. Let the owner of the view choose a short period after each appearance during which those taps do not reach the listener. They must still be reported to EventCollector. The play-again button stays responsive throughout, and a screen that does not ask for this behaves as it does today.

The endingView handler has one condition today: if `onClickListener` is set, `onOtherAreaClick` is called, and then the tap goes to EventCollector. Nothing in it relates the tap to the moment the screen became visible. A tap that lands a few milliseconds after the screen appears counts the same as one made by somebody who has read it.

That matters because of what comes just before this screen. A player finishing a guide is probably still tapping, and the next tap falls on whatever now lies under the finger. CloudGamePlayActivity registers a listener on this view, and its reaction to `onOtherAreaClick` is probably to leave the ending screen, though that still has to be checked. If so, one stray tap takes the play-again offer away unseen.

I want the delay inside the view rather than in the listener. The caller could note when it makes the view visible and compare times in its callback, but the view already learns of its own visibility changes, including those caused by a parent. Disabling endingView for a while and enabling it again with a posted runnable is another route. It would need cancelling on detach, and the taps made in between would no longer reach EventCollector, which the class comment promises for every tap. Comparing two timestamps at tap time needs no timer and leaves the reporting call where it is.

The start of the period has to be the change from not shown to shown. I keep a `wasShown` flag and a `shownAtMillis` timestamp, both updated by `updateShownState`, which relies on `isShown` so that a hidden parent counts as hidden. Calling it from `onVisibilityChanged` covers the view or an ancestor being toggled, and calling it from `onAttachedToWindow` covers a view that is already visible when attached. Both may fire for the same appearance, so the timestamp moves only when the flag flips. For the clock I take `SystemClock.elapsedRealtime`, since wall time can jump when the user or the network sets it.

Suppose the delay is 800 ms and the screen appears at clock value 10000. A tap on endingView at 10300 calls `onOtherAreaClick` under the present lines. Under the new ones the elapsed time is 300, which is less than 800, so the listener is not called, while `onViewClicked` still runs. A tap at 10800 gives 800, which is not less than 800, so it is forwarded. With the default delay of 0, the tap at 10300 compares 300 with 0 and is forwarded exactly as now. A negative value also never holds anything back, so the setter needs no clamping.

Detaching already clears the listener. I reset `wasShown` in the same place, because otherwise a view attached again while visible would look as if it had been on screen all along and would get no fresh period. The delay itself is a setting and not a reference to the caller, so it survives detaching; the setter's comment says so, since the listener beside it behaves differently. Sending the app to the background and returning does not alter the view's own visibility, but it hides and then shows the activity's root view above it, so it does restart the period. I think that is right, because the player is coming back to the screen afresh by then.

I limit the delay to endingView. A tap on the play-again button is aimed at a specific target and starts what the screen is there to offer, so holding it back would only make the button feel broken. One interaction remains: the taps pass through the filtered click helper first, and that helper probably drops clicks that follow each other quickly. A held-back tap may then also cause a very quick second tap to be filtered, even if the delay has just run out. That is harmless here, but it should be remembered when picking a value.

The existing registration call and the two interface methods keep their signatures, so the current caller compiles and gets the same callbacks until it opts in. The class comment and the comment on the listener interface both describe how taps are passed on, so each needs a remark that taps on endingView can be held back. Without it they would promise more than the view delivers once a delay is set.

A test should control the clock and pin down both sides of the limit: just under the delay the listener stays silent, and at exactly the delay it is called. It should also check that hiding and showing the view starts a new period, that a repeated visibility callback while it is already shown does not, and that detaching and attaching again does. The remaining cases are a default view forwarding a tap immediately, the play-again callback arriving inside the period, and EventCollector receiving the tap that was held back.

@@ -2,11 +2,14 @@
  * Shows the newbie guide's ending screen and forwards taps on its play-again button and on its
  * endingView to a single registered listener. Both taps go through the filtered click helper and
  * are reported to EventCollector whether or not a listener is set. Detaching clears the listener,
- * so the caller must register again after the view is reattached.
+ * so the caller must register again after the view is reattached. An optional delay, off by default,
+ * keeps endingView taps from the listener for a while after the screen appears; those taps are still
+ * reported.
  */
 package com.tencent.android.cloudgame.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     public static final String TAG = "NewBieGuideEndingView";
     private ViewNewbieGuideEndingBinding mBinding;
     private OnClickListener onClickListener;
+    private long otherAreaClickDelayMillis;
+    private long shownAtMillis;
+    private boolean wasShown;
 
     public NewBieGuideEndingView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,35 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onClickListener = null;
+        wasShown = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    /**
+     * Only the change from hidden to shown restarts the delay, so repeated callbacks for the same
+     * appearance do not prolong it.
+     */
+    private void updateShownState() {
+        boolean shown = isShown();
+        if (shown && !wasShown) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+        wasShown = shown;
+    }
+
+    private boolean isWithinOtherAreaClickDelay() {
+        return SystemClock.elapsedRealtime() - shownAtMillis < otherAreaClickDelayMillis;
     }
 
     /**
@@ -64,7 +99,7 @@
             EventCollector.getInstance().onViewClicked(v);
         });
         ViewExtKt.setOnFilterClickListener(mBinding.endingView, v -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && !isWithinOtherAreaClickDelay()) {
                 onClickListener.onOtherAreaClick();
             }
             EventCollector.getInstance().onViewClicked(v);
@@ -77,9 +112,19 @@
     public void registerOnClickListener(NewBieGuideEndingView.OnClickListener listener) {
         onClickListener = listener;
     }
+
     /**
-     * onOtherAreaClick comes from taps on endingView, and onPlayAgainBtnClick from the play-again
-     * button.
+     * Sets how long after each appearance of this view taps on endingView are kept from the
+     * listener, so that taps left over from the guide do not count. Zero, the default, forwards
+     * every tap. The play-again button is not affected, and the value is kept on detach.
+     */
+    public void setOtherAreaClickDelay(long delayMillis) {
+        otherAreaClickDelayMillis = delayMillis;
+    }
+
+    /**
+     * onOtherAreaClick comes from taps on endingView, except those held back by
+     * {@link #setOtherAreaClickDelay(long)}, and onPlayAgainBtnClick from the play-again button.
      */
     public interface OnClickListener {
         void onPlayAgainBtnClick();
